A cheque-book reissue status can only be drawn as a message and a four-step row. Code that needs a short summary, such as a list entry or a filter for open requests, cannot ask the status where the request stands. The step types do not settle it either: a book that is ready and one that is already delivered both have four passed steps. Each reissue status should state what the request is waiting for, how far along the row it has come, and whether it is over. Existing messages, rows and state names must stay as they are.

ChequeReissueStatusType takes a message, a ChequeStateSteps value and an optional ArgModel, and hands all three to StatusStepType. The class declares no property of its own. Everything a state says about the request is therefore expressed as display data: a string resource and four StepView.StatusTitle entries. That is enough to draw the progress row, but it gives other code no direct answer to simple questions about the request.

The clearest case is READY against DONE. The comments on both objects say that all four steps are PASSED, and that the rows differ only in the title of step 4. A caller that counts passed steps gets 4 for both, although in one case the cheque book still has to be handed over and in the other the matter is finished. The remaining differences are resource ids, and resource ids are a poor basis for program logic.

A caller can of course compare the status with the objects themselves. StepStatusView already switches on the status type, and ChequeBookReissuedHistoryResponse selects READY for its own Ready status. For a question such as "is this request over?", though, every caller would have to repeat the knowledge that REJECTED and DONE are the two endings. The states already live together in this sealed class, so the answer belongs here, next to the row it describes.

I want two facts per state. The first is a stage with four values: IN_HANDLING, AWAITING_DELIVERY, DELIVERED and TURNED_DOWN. SUBMITTED, IN_PROGRESS and CONFIRMED share IN_HANDLING, because in all three the customer simply waits. READY, DONE and REJECTED each get a value of their own, since each one means something different to the person who made the request. A nested enum, ReissueStage, keeps these names tied to reissue requests.

The second fact is reachedStep, the 1-based number of the last step that is not NORMAL. That definition covers passed, running and failed steps with one rule. SUBMITTED gives 1, because only step 1 is PASSED. IN_PROGRESS gives 2, because step 2 is CLOCK_PROGRESS. REJECTED and CONFIRMED both give 3, one through a FAILED step and the other through a running step. READY and DONE both give 4. Neither fact replaces the other, because the stage separates exactly those pairs that share a step number.

Whether the request is over follows from the stage, so isReissueClosed is a computed property and not a third constructor argument. Passing it separately would allow a state to claim DELIVERED and still be open. I write the getter as an exhaustive when over ReissueStage, with no else branch. If somebody adds a stage later, the compiler then asks whether that stage is open or closed, and no default decides it silently.

I considered deriving reachedStep from stepsStatus by looking for the last step whose type is not NORMAL. That would avoid stating the number by hand, but it would make a progress value depend on how the row is drawn, and it could not produce the stage at all because of READY and DONE. Since the stage has to be stated per state anyway, I prefer to state both values side by side. The cost is that the number and the row can drift apart, so a test should compare them.

The two constructor parameters get no default. A default such as IN_HANDLING would let a new state compile with a wrong answer, whereas a required parameter makes the author decide. This is acceptable because the class is sealed, so only direct subclasses call the constructor, and the objects in this class are probably the only ones. The args parameter keeps its null default and stays last. Each object passes its new values by name, as it already does with stepsStatus.

Two examples show the effect. Today READY supplies msg_cheque_reissue_ready and four PASSED steps, while DONE supplies msg_cheque_reissue_delivered and four PASSED steps, and neither offers anything else declared by this class. Afterwards READY also answers AWAITING_DELIVERY, step 4 and isReissueClosed false, while DONE answers DELIVERED, step 4 and isReissueClosed true. In the same way, CONFIRMED answers IN_HANDLING with step 3 and is open, whereas REJECTED answers TURNED_DOWN with step 3 and is closed.

Parcelling needs no extra work. Every state is a @Parcelize data object, so restoring one yields the singleton again, and the constructor values come with it. The two new properties are read-only, and isReissueClosed has no backing field. Callers that use READY.apply or cast to ChequeReissueStatusType keep compiling, because no object is renamed and no supertype changes. The message of every state is also untouched. StatusStepType probably has no member with one of the new names, but that still has to be checked.

Some comments need care. READY is currently described as differing from DONE only in its message and in the title of step 4, which stops being true once the stage differs as well. IN_PROGRESS is described as differing from SUBMITTED only in step 2, and that sentence should speak of the row alone. I restate both, and I let each state's comment give the reason for its stage or step number where the value is not obvious. The class comment should define the two properties, because "reached" needs an exact meaning when a step has failed.

A test should go through all six states and pin down the stage, the step number and isReissueClosed for each. The important assertions are that READY is open while DONE is closed, and that REJECTED is closed although its row stops at step 3. A second check should find the last step that is not NORMAL in each row and compare its position with reachedStep. That check guards the one place where two hand-written values have to agree.

@@ -18,19 +18,60 @@
  * Each subclass hands its message, its four step states and its optional arguments to
  * StatusStepType. The message parameter is nullable, but every object below supplies one. None of
  * them passes args, so it stays at its null default.
+ *
+ * The stage and the reached step have no default, so a new state has to supply both.
+ *
+ * @property reissueStage what the request is waiting for, or how it ended.
+ * @property reachedStep the 1-based number of the last step that is not NORMAL. A FAILED step
+ * counts as reached.
  */
 sealed class ChequeReissueStatusType(
     @StringRes message: Int?,
     stepsStatus: ChequeStateSteps,
+    val reissueStage: ReissueStage,
+    val reachedStep: Int,
     args: ArgModel? = null
 ) : StatusStepType(message, stepsStatus, args) {
     /**
+     * Where a reissue request stands, independent of how its row is drawn. The step types alone
+     * cannot tell this, because READY and DONE both show four PASSED steps.
+     */
+    enum class ReissueStage {
+        /** The request is under review, or the cheque book is being prepared. */
+        IN_HANDLING,
+
+        /** The cheque book is ready but has not been handed over yet. */
+        AWAITING_DELIVERY,
+
+        /** The cheque book has been handed over. */
+        DELIVERED,
+
+        /** The request was rejected, so no cheque book follows. */
+        TURNED_DOWN
+    }
+
+    /**
+     * True once nothing more happens to the request, whether it ended well or not. The when has no
+     * else branch, so a new stage must be sorted into one of the two groups.
+     */
+    val isReissueClosed: Boolean
+        get() = when (reissueStage) {
+            ReissueStage.IN_HANDLING,
+            ReissueStage.AWAITING_DELIVERY -> false
+
+            ReissueStage.DELIVERED,
+            ReissueStage.TURNED_DOWN -> true
+        }
+
+    /**
      * This is the starting state. Only step 1 is PASSED and the other three steps are NORMAL, so
      * nothing yet shows progress or failure.
      */
     @Parcelize
     data object SUBMITTED : ChequeReissueStatusType(
         R.string.msg_cheque_reissue_request_submitted,
+        reissueStage = ReissueStage.IN_HANDLING,
+        reachedStep = 1,
         stepsStatus = ChequeStateSteps(
             step1 = StepView.StatusTitle(
                 R.string.title_was_submitted,
@@ -52,12 +93,14 @@
     ), Parcelable
 
     /**
-     * Differs from SUBMITTED only in step 2, which becomes CLOCK_PROGRESS while keeping the
-     * in-review title. Steps 3 and 4 stay NORMAL.
+     * The row differs from SUBMITTED only in step 2, which becomes CLOCK_PROGRESS while keeping
+     * the in-review title. Steps 3 and 4 stay NORMAL, so step 2 is the reached step.
      */
     @Parcelize
     data object IN_PROGRESS : ChequeReissueStatusType(
         R.string.msg_cheque_reissue_in_progress,
+        reissueStage = ReissueStage.IN_HANDLING,
+        reachedStep = 2,
         stepsStatus = ChequeStateSteps(
             step1 = StepView.StatusTitle(
                 R.string.title_was_submitted,
@@ -80,11 +123,14 @@
 
     /**
      * Step 2 switches to the is-reviewed title and is PASSED. Step 3 replaces the in-progress
-     * title with the rejected title, marked FAILED, and step 4 stays NORMAL.
+     * title with the rejected title, marked FAILED, and step 4 stays NORMAL. The request is closed
+     * here, although its row stops at step 3.
      */
     @Parcelize
     data object REJECTED : ChequeReissueStatusType(
         R.string.msg_cheque_reissue_reject,
+        reissueStage = ReissueStage.TURNED_DOWN,
+        reachedStep = 3,
         stepsStatus = ChequeStateSteps(
             step1 = StepView.StatusTitle(
                 R.string.title_was_submitted,
@@ -108,10 +154,13 @@
     /**
      * Step 2 is reviewed and PASSED, as in REJECTED. Step 3 keeps the in-progress title with
      * CLOCK_PROGRESS, so the row shows two passed steps, one running step and one pending step.
+     * It reaches the same step as REJECTED, but the request is still open.
      */
     @Parcelize
     data object CONFIRMED : ChequeReissueStatusType(
         R.string.msg_cheque_reissue_preparing,
+        reissueStage = ReissueStage.IN_HANDLING,
+        reachedStep = 3,
         stepsStatus = ChequeStateSteps(
             step1 = StepView.StatusTitle(
                 R.string.title_was_submitted,
@@ -133,12 +182,15 @@
     ), Parcelable
 
     /**
-     * All four steps are PASSED. This differs from DONE only in its message and in step 4 keeping
-     * the ready-for-delivery title.
+     * All four steps are PASSED. The row differs from DONE only in step 4 keeping the
+     * ready-for-delivery title. The message and the stage differ too, because the cheque book
+     * still has to be handed over and the request stays open until then.
      */
     @Parcelize
     data object READY : ChequeReissueStatusType(
         R.string.msg_cheque_reissue_ready,
+        reissueStage = ReissueStage.AWAITING_DELIVERY,
+        reachedStep = 4,
         stepsStatus = ChequeStateSteps(
             step1 = StepView.StatusTitle(
                 R.string.title_was_submitted,
@@ -161,11 +213,13 @@
 
     /**
      * Uses the same four PASSED step types as READY. Step 4's title is replaced by the done title,
-     * and it shows the delivered message.
+     * and it shows the delivered message. Unlike READY, the request is closed.
      */
     @Parcelize
     data object DONE : ChequeReissueStatusType(
         R.string.msg_cheque_reissue_delivered,
+        reissueStage = ReissueStage.DELIVERED,
+        reachedStep = 4,
         stepsStatus = ChequeStateSteps(
             step1 = StepView.StatusTitle(
                 R.string.title_was_submitted,
